The group notice and introduction page fails silently in several ways, which makes it hard to tell from the device log why a user sees an empty page. If it is opened with a mode other than notice or introduction, nothing is observed or loaded, and nothing is written anywhere. An empty group id, a null result from the view model and a reload triggered by a group update leave no trace either. I want the log to show which mode and group the page started with, when and why data was missing or skipped, and whether the viewer was treated as the owner.

The fragment chooses everything by the integer groupEvent: 4 means notice, 10 means introduction. In initView it observes the matching LiveData on GroupSettingViewModel and starts the first load, and requestData repeats only the load. Both if chains end at the 10 branch with no else, so any other value drops through without a sound. The page stays blank, and with no title, since initTitleBar uses the same two checks. The only callers pass 4 or 10 today. Still, the value arrives through the arguments bundle, and a wrong value or a missing one (getInt then yields 0) is exactly the case nobody notices.

fillModel returns at once on a null model. From the outside that looks the same as a load that never came back, and nothing tells the two apart. Whether the observer for notice or for intro fired is also invisible, because bindNotice and bindIntro both just forward. The owner decision, UserSession.isSelf(model.userId), controls whether the edit action appears or the bottom tip shows. When a group owner says they cannot edit, that is the first thing to check, and today nothing records it.

I use android.util.Log under a fixed tag named after the class. The file already depends on the Android platform, and no logging helper is used in it, so the platform logger is the natural choice and needs only one import. I thought about routing the unknown-mode case through an exception, but that would change behaviour for a page that today just stays empty. Diagnostics should not crash it. Warnings go to Log.w for the real anomalies: an unsupported groupEvent in initView or requestData, an empty groupId, and a null model. Ordinary flow goes to Log.d: the start parameters, which bind method fired and with or without data, the owner result, and the action of a GroupEvent that causes a reload.

In initView I log groupId and groupEvent once before the branches. I warn when TextUtils.isEmpty(groupId) is true, and I add an else branch that warns that nothing is observed or loaded. requestData gets the matching else branch. In fillModel I hoist the isSelf result into a local boolean so that the logged value is exactly the value the branch uses, rather than calling isSelf twice. The branch itself keeps the same meaning: setRightText with the edit listener for the owner, flBottomTip visible otherwise. The javadoc above fillModel says null data is ignored. I make it say that it is logged and otherwise ignored, so the comment stays true.

onGroupUpdate logs the event action together with the page's own groupEvent before calling requestData. Its javadoc already points out that either action reloads whatever this page shows. Putting both numbers side by side in the log makes that visible when, say, an intro update reloads a notice page.

Here is an example. Opened with groupId "123" and groupEvent 7, the page today shows no title, loads nothing and writes nothing. With the change it logs "initView: groupId=123, groupEvent=7" and then warns "initView: unsupported groupEvent=7 for groupId=123, nothing is observed or loaded". A second case is notice mode where the view model posts null. Today fillModel returns quietly. Now bindNotice logs hasData=false and fillModel warns "fillModel: no data for groupEvent=4, groupId=123". For a real model owned by someone else, the log shows isOwner=false next to the visible bottom tip.

Nothing a caller sees changes. newInstance, the bundle keys, the title texts, the views that get filled and the order of observe before load all stay as they are. The log lines carry only ids, mode numbers and booleans, not notice text or nicknames, so no user content ends up in the log.

A test with Robolectric or a shadowed Log should pin down a few things. An unsupported groupEvent produces the warning and triggers no load call. A null model produces the warning and leaves flBottomTip and the title bar untouched. For an owner, the edit action is still installed exactly as before, and isSelf is consulted only once per fill.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupNoticeFragment extends BaseFragment {
+
+    private static final String TAG = "GroupNoticeFragment";
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -115,12 +118,19 @@
         // The observer is registered before the load call, so the result of this first load
         // reaches bindNotice or bindIntro.
         GroupSettingViewModel viewModel = LViewModelProviders.of(this, GroupSettingViewModel.class);
+        Log.d(TAG, "initView: groupId=" + groupId + ", groupEvent=" + groupEvent);
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "initView: groupId is empty for groupEvent=" + groupEvent);
+        }
         if (groupEvent == 4) {
             viewModel.getNoticeData().observe(this, this::bindNotice);
             viewModel.loadNotice(groupId);
         } else if (groupEvent == 10) {
             viewModel.getIntroData().observe(this, this::bindIntro);
             viewModel.loadIntro(groupId);
+        } else {
+            Log.w(TAG, "initView: unsupported groupEvent=" + groupEvent + " for groupId=" + groupId
+                    + ", nothing is observed or loaded");
         }
         // The listener returns true, so touches reaching rlParent count as handled and are not
         // passed on to views behind it.
@@ -138,28 +148,36 @@
             viewModel.loadNotice(groupId);
         } else if (groupEvent == 10) {
             viewModel.loadIntro(groupId);
+        } else {
+            Log.w(TAG, "requestData: unsupported groupEvent=" + groupEvent + " for groupId=" + groupId
+                    + ", nothing is reloaded");
         }
     }
 
     private void bindNotice(GroupNoticeModel model) {
+        Log.d(TAG, "bindNotice: groupId=" + groupId + ", hasData=" + (model != null));
         fillModel(model);
     }
 
     private void bindIntro(GroupNoticeModel model) {
+        Log.d(TAG, "bindIntro: groupId=" + groupId + ", hasData=" + (model != null));
         fillModel(model);
     }
 
     /**
-     * Null data is ignored. When model.userId is the current user, the title bar gets an edit
-     * action; any other viewer sees the bottom tip instead. Notice mode shows the avatar, the
-     * nickname with a leader tag, the time and the notice text. Intro mode shows the group icon,
-     * name, leader nickname, info and an optional tag.
+     * Null data is logged as a warning and otherwise ignored. When model.userId is the current
+     * user, the title bar gets an edit action; any other viewer sees the bottom tip instead.
+     * Notice mode shows the avatar, the nickname with a leader tag, the time and the notice text.
+     * Intro mode shows the group icon, name, leader nickname, info and an optional tag.
      */
     private void fillModel(GroupNoticeModel model) {
         if (model == null) {
+            Log.w(TAG, "fillModel: no data for groupEvent=" + groupEvent + ", groupId=" + groupId);
             return;
         }
-        if (UserSession.isSelf(model.userId)) {
+        boolean isOwner = UserSession.isSelf(model.userId);
+        Log.d(TAG, "fillModel: groupEvent=" + groupEvent + ", groupId=" + groupId + ", isOwner=" + isOwner);
+        if (isOwner) {
             //小组拥有者
             titleBar.setRightText("编辑", view -> onEditClick(model, view));
         } else {
@@ -238,6 +256,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupUpdate(GroupEvent event) {
         if (event.getAction() == 4 || event.getAction() == 10) {
+            Log.d(TAG, "onGroupUpdate: action=" + event.getAction() + ", reloading groupEvent=" + groupEvent
+                    + " for groupId=" + groupId);
             requestData();
         }
     }
